When a cluster of conjunctive dicers has no single member at or below all the others, the whole cluster goes back onto the outer dice flat, even if most of it could be nested. One incomparable dicer therefore undoes the grouping for the rest. Such clusters should still be nested as far as possible, with only the dicers that fit nowhere staying flat. Clusters that already nest completely must give the same result.

The loop in rewriteDice takes a cluster, asks findPivotCandidate for a pivot, and then has only two outcomes: pivotCluster on the whole cluster, or addAllDicer on the whole cluster. The header comment states the rule: a pivot must be at or below every other member's point. Because this is all or nothing, a cluster fails as soon as two of its low members are incomparable, although each of them may sit properly below the remaining members.

Take a cluster of three dicers T, A and B, where A and B are both below T but incomparable with each other. T is above the other two, A fails against B, and B fails against A, so there is no pivot and the outer dice receives T, A, B flat. What I want is A diced by T as one nested dicer, followed by B. With a fourth dicer B2 at the same point as B, the present result is again four flat dicers. Counting what each member is at or below gives A two (T and A) and B three (T, B and B2), so B diced by T and B2 should be nested and A should stay flat.

I narrow the cluster before the pivot search instead of relaxing the search itself. For each member I collect the members it is at or below, itself included, and keep the largest such group, the earliest one on a tie. By construction that group has a member at or below all of it, so the existing pivot search and pivotCluster can serve it as they are. Choosing any partial pivot inside findPivotCandidate would be wrong, since pivotCluster would then also nest members that the pivot is not below. The left-out members go back into conjunctiveDicers and not straight onto the outer dice, because they may form a useful group among themselves.

The loop must still end. A narrowed cluster keeps at least two members, and when no group of two exists I leave the cluster whole, so it is added flat exactly as today. Every round therefore consumes at least one dicer. If a member is at or below the whole cluster, the largest group is the cluster, nothing is left out and its order is untouched, so that result does not change. Removing by equality is safe here, because equal expressions should have equal points and so land on the same side. What a caller can notice is that dicers from a formerly flat cluster may now appear nested, and that left-out ones join the end of the working list, so they can follow dicers from other clusters.

Tests should pin the T, A, B case and the B2 variant, a cluster with a full pivot whose output is unchanged, and a cluster of mutually incomparable points that stays flat in its order. The header comment and the remark on termination both describe the old rule, so they need to follow. The extra pairwise comparison is quadratic in the cluster size, which I accept since dicer lists are probably short.

@@ -3,7 +3,9 @@
  * above the diced expression's point stay directly on the outer dice. The rest are repeatedly
  * split into clusters, each around the dicer whose space has the most labels. A cluster with a
  * member that is at or below every other member's point becomes one nested dice of that member by
- * the others. A cluster without such a member is added back flat.
+ * the others. A cluster without such a member is first narrowed to its largest part that has one,
+ * and the members left out are clustered again. If no two members can be nested, the cluster is
+ * added back flat.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -69,10 +71,11 @@
         if (conjunctiveDicers.size() <= 1)
             return expr;
 
-        // Terminates because each extracted cluster holds at least its pivot, which is removed
-        // from the list.
+        // Terminates because each extracted cluster is removed from the list and keeps at least
+        // one dicer after narrowing, so fewer dicers go back than were taken out.
         while(conjunctiveDicers.size() > 0) {
             List<MeasureExpr> cluster = extractCluster(conjunctiveDicers);
+            conjunctiveDicers.addAll(narrowCluster(cluster));
             Optional<MeasureExpr> pivotCandidate =
                 findPivotCandidate(cluster);
             if (pivotCandidate.isPresent())
@@ -132,6 +135,36 @@
             conjunctiveDicers.remove(clusterDicer);
         }
         return cluster;
+    }
+
+    // Narrow the cluster to its largest part that has a pivot and return the members left out.
+    // A cluster in which no two members can be nested is left whole.
+    private List<MeasureExpr>
+        narrowCluster(List<MeasureExpr> cluster)
+            throws InvalidRequestException {
+        List<MeasureExpr> largest = new ArrayList<>();
+        for (MeasureExpr d : cluster) {
+            Point dp = AnalysisCompat.point(d, _env);
+            // The members, d included, that could be nested around d
+            List<MeasureExpr> group = new ArrayList<>();
+            for (MeasureExpr dPrime : cluster) {
+                Order o = dp.compareOrdered(
+                    AnalysisCompat.point(dPrime, _env));
+                if (o == LessThan$.MODULE$
+                    || o == Equals$.MODULE$)
+                    group.add(dPrime);
+            }
+            // A strict greater-than keeps the earliest group on ties.
+            if (group.size() > largest.size())
+                largest = group;
+        }
+        List<MeasureExpr> leftOut = new ArrayList<>();
+        if (largest.size() < 2)
+            return leftOut;
+        leftOut.addAll(cluster);
+        leftOut.removeAll(largest);
+        cluster.removeAll(leftOut);
+        return leftOut;
     }
 
     // Find a pivot element in the cluster that is of minimal intersection.
